An attachment row can be told which upload status to show, but it cannot be asked which one it is showing. The same icon click fires for done, error and close alike, so a handler cannot tell them apart. Let callers read the row's current status.

The row keeps references to its widgets but no record of the status last applied. The switch turns the status into icon and visibility settings, and then the value is gone. That matters because removeFile puts one listener on ivState, and that listener fires whichever icon is showing. A handler meant for the close icon therefore also runs on a tap on the done or error icon, unless the caller keeps its own copy of the status for every row.

I want the view to remember the value and expose it through getStatusMode. One alternative is to make removeFile fire only for STATUS_CLOSE, but some callers probably rely on clicks in other states, for instance to dismiss a failed upload, and that would silently break them. Working the status out from the widgets is no better: visibility alone does not distinguish close from the other icon states in a readable way, and it would tie the answer to drawing details.

Two cases need care. A code that matches no case lands in the default branch and hides both widgets. I record that as STATUS_NONE, so the getter only ever returns a declared constant. Before the first setStatusMode call the field also holds STATUS_NONE, while the widgets still look however the layout leaves them, so the comment on the getter has to say that nothing has been set yet.

Take a row set to STATUS_DONE whose icon is tapped. At present the listener runs with nothing on the view to tell it that this is not a close. With the getter it reads STATUS_DONE and can return early. A row given 99 still hides the icon and the progress bar, and now reports STATUS_NONE. A test should pin down the value on a fresh row, each declared constant read back after being set, 99 read back as STATUS_NONE, and a change from STATUS_UPLOAD to STATUS_CLOSE reporting the latter. Existing calls keep their signatures and their visible effect.

@@ -39,6 +39,9 @@
     private ImageView ivState;
     private ProgressBar progressBar;
     private View divider;
+
+    @StatusMode
+    private int statusMode = STATUS_NONE;
 
     public ItemAttachmentView(Context context) {
         super(context);
@@ -93,8 +96,20 @@
             default:
                 ivState.setVisibility(INVISIBLE);
                 progressBar.setVisibility(INVISIBLE);
+                // An unknown code looks the same as no status, so it is recorded as such.
+                statusMode = STATUS_NONE;
                 break;
         }
+        this.statusMode = statusMode;
+    }
+
+    /**
+     * Returns the status last applied with setStatusMode, always one of the declared constants.
+     * It is STATUS_NONE until the first call, when the widgets still look as the layout sets them.
+     */
+    @StatusMode
+    public int getStatusMode() {
+        return statusMode;
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * Only sets the listener on the status icon, so the caller's listener must do the removal. It
-     * fires whichever icon the current status shows.
+     * fires whichever icon the current status shows; the listener can call getStatusMode to tell
+     * a click on the close icon from one on the done or error icon.
      */
     public void removeFile(OnClickListener onClickListener) {
         ivState.setOnClickListener(onClickListener);
